For TCP and UDP, the GNSS connection dialog is strict about characters the user can hardly see. A local UDP port with a trailing space is refused with the UDP port error. An address pasted with spaces at its ends or around the colon, or typed with the full-width colon, digits or full stop of an East Asian keyboard, is checked exactly as entered. Please accept such input whenever the address and ports are otherwise valid, and hand the cleaned address to the confirm callback. A space inside the host must not be silently removed. NTRIP input, range checks and error messages stay as they are.

In the TCP and UDP branches, invoke uses text.value raw three times: for ipPortRegex.matches, for the d0_2.F1 call that supplies the port string, and for the onConfirm call. The local UDP port is handled the same way, because portText.value goes straight into toIntOrNull. Nothing between the input field and these checks tolerates a character that the user did not mean to type.

The clearest case is the local port. With portText holding "9000 " and a valid target address, toIntOrNull returns null because of the trailing space, and the user gets udp_port_format_error for a port that looks correct on screen. If I trim first, the same input parses to 9000. Provided validPortRange contains 9000, onConfirm then receives the address together with 9000.

The address has the same weakness. Take the TCP input " 10.0.0.5：8080", with a leading space and a full-width colon. The present code matches that string as it stands, and ipPortRegex probably refuses it, which leads to tcp_address_format_error. Even if the pattern let it through, the F1 call looks for the ASCII ":" and this text contains none. With normalization, the string becomes "10.0.0.5:8080" before any check, so the regex and the port parsing both see the ordinary form.

I considered loosening ipPortRegex instead, but it is passed in through the constructor and may well be used elsewhere. A looser pattern would also solve only half of the problem, since the port string would still carry the space and onConfirm would still hand the odd characters on to whatever opens the connection. Normalizing once at the top of each branch, and using that one local value for the match, the port extraction and the callback, keeps the three uses consistent.

Removing every whitespace character would be the shortest rule, but it is unsafe. The input "10.0.0.1 2:80" would turn into "10.0.0.12:80", which is a well-formed address of a different host. So I split at ':' and trim each part, which removes whitespace only at the ends and next to a colon. "10.0.0.5 : 8080" becomes "10.0.0.5:8080", while "10.0.0.1 2:80" keeps its inner space and goes to the regex unchanged, just as it does today. Joining the parts with ":" again also preserves the number of colons, so a malformed text with two colons is not repaired by accident.

For the full-width characters, the block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so a single subtraction covers the colon, the digits and the full-width full stop. The ideographic full stop U+3002 lies outside that block and needs its own case, because it is what a Chinese or Japanese keyboard commonly gives for the period key. The mapping has to run before the split, otherwise a full-width colon would not separate the parts. For portText a trim is enough: only the parsed Int is passed on, and toIntOrNull probably accepts full-width digits already.

Input without whitespace or such characters comes out of the normalization identical, so onConfirm receives the same string for it as before. The checks keep their order and their string resources, and an empty portText still parses to null and reports udp_port_format_error. The NTRIP call keeps passing text.value as it is, because that text is not checked here and I have no grounds for assuming that it follows the same address form.

I leave the MutableState values alone and do not write the cleaned text back. The callback argument is the result of this class, and rewriting the field while an error is being reported could confuse someone who is still typing. It still has to be checked that the code behind onConfirm uses its argument and does not read the field's state again, because it would then get the raw text. The file comment and the two comments beside the changed calls describe raw text, so they need to say what is checked and passed on now.

Tests should pin down the string that reaches onConfirm as well as the fact that it is called. For TCP, the spaced full-width example should deliver "10.0.0.5:8080" and -1. For UDP, the same address with "9000 " should deliver the cleaned address and 9000. Further cases should cover a plain address that arrives unchanged, "10.0.0.1 2:80" never arriving as "10.0.0.12:80", a portText of only spaces still being refused, and an NTRIP text with outer spaces passing through untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the dialog's address input for the current gnssConnectionType and calls onConfirm only
- * when every check for that type passes. TCP and UDP need text to match ipPortRegex completely.
- * They also need the string that d0_2.F1 returns for text and ':' to parse to an Int inside
- * validPortRange, and UDP checks portText the same way. Each failed check calls m1_2.x with
- * context and an error string resource and returns, so onConfirm runs at most once per call. NTRIP
- * passes text on unchecked, and any other type does nothing.
+ * when every check for that type passes. TCP and UDP first normalize text, so that stray spaces and
+ * full-width characters do not spoil a valid address. The normalized address must match ipPortRegex
+ * completely, and the string that d0_2.F1 returns for it and ':' must parse to an Int inside
+ * validPortRange. UDP checks the trimmed portText against the same range. Each failed check calls
+ * m1_2.x with context and an error string resource and returns, so onConfirm runs at most once per
+ * call. NTRIP passes text on unchecked and unchanged, and any other type does nothing.
  */
 package biz.selrevio.pilot.gnss.ui
 
@@ -29,11 +30,12 @@
     override fun invoke() {
         when (gnssConnectionType) {
             GnssConnectionType.TCP -> {
-                if (!ipPortRegex.matches(text.value)) {
+                val address = normalizeAddress(text.value)
+                if (!ipPortRegex.matches(address)) {
                     m1_2.x(context, R.string.tcp_address_format_error, context, 0)
                     return
                 }
-                val portStr = d0_2.F1(text.value, ":", text.value)
+                val portStr = d0_2.F1(address, ":", address)
                 // toIntOrNull gives null for input such as '80a', which is reported with
                 // target_port_range_error like an out-of-range number.
                 val port = portStr.toIntOrNull()
@@ -41,29 +43,31 @@
                     m1_2.x(context, R.string.target_port_range_error, context, 0)
                     return
                 }
-                // The whole text goes on, not the parsed port; -1 fills the Int argument.
-                onConfirm.invoke(text.value, -1)
+                // The whole normalized address goes on, not the parsed port; -1 fills the Int
+                // argument.
+                onConfirm.invoke(address, -1)
             }
 
             GnssConnectionType.UDP -> {
-                if (!ipPortRegex.matches(text.value)) {
+                val address = normalizeAddress(text.value)
+                if (!ipPortRegex.matches(address)) {
                     m1_2.x(context, R.string.udp_address_format_error, context, 0)
                     return
                 }
-                val targetPortStr = d0_2.F1(text.value, ":", text.value)
+                val targetPortStr = d0_2.F1(address, ":", address)
                 val targetPort = targetPortStr.toIntOrNull()
                 if (targetPort == null || !validPortRange.contains(targetPort)) {
                     m1_2.x(context, R.string.target_port_range_error, context, 0)
                     return
                 }
-                // An empty portText gives null here and reports udp_port_format_error.
-                val port = portText.value.toIntOrNull()
+                // An empty or blank portText gives null here and reports udp_port_format_error.
+                val port = portText.value.trim().toIntOrNull()
                 if (port == null || !validPortRange.contains(port)) {
                     m1_2.x(context, R.string.udp_port_format_error, context, 0)
                     return
                 }
                 onConfirm.invoke(
-                    text.value,
+                    address,
                     port
                 )
             }
@@ -76,4 +80,20 @@
             }
         }
     }
+
+    // Drops whitespace only at the ends and next to a colon. A space inside the host stays, so
+    // '10.0.0.1 2:80' is never turned into the address of another host.
+    private fun normalizeAddress(input: String): String =
+        input.map { toHalfWidth(it) }
+            .joinToString("")
+            .split(':')
+            .joinToString(":") { it.trim() }
+
+    private fun toHalfWidth(ch: Char): Char = when (ch) {
+        // The full-width forms mirror printable ASCII at a constant distance.
+        in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+        // The ideographic full stop lies outside that block.
+        '\u3002' -> '.'
+        else -> ch
+    }
 }
